The markup dialog lets its three linked fields (percentage, amount, final value) drift apart. If the value being typed drops back to zero, the other two fields keep their earlier results, and apply can still go through, for example with 0% recorded next to a 5,00 amount. Switching between unit and total mode resets the fields but leaves the apply button enabled. The invalid-percentage message is never seen, and the untouched dialog would count as invalid if it were. Zeroing a field should return the dialog to its untouched state, and the button and message should always match the fields.

The dialog keeps three fields in step. A key release in the percentage, amount or final-value field recomputes the other two and the result line, then calls validaAcrescimo. Each of the three key-release handlers guards its recomputation with a strictly-positive check on the value just typed. When the value is zero, negative or unparseable (the catch turns it into zero), the handler skips straight to validaAcrescimo and leaves the other two fields exactly as an earlier keystroke left them. The doc comments even say so: "zero or negative input recomputes nothing but still revalidates".

That is where the fields come apart. Take an item with a unit value of 50,00 and quantity 3 in unit mode. Typing 10,00 in the percentage field gives an amount of 5,00 and a final value of 55,00, and apply is enabled. If the user then brings the percentage back to 0,00, nothing is recomputed, so the amount still reads 5,00 and the final value 55,00. validaAcrescimo checks amount > 0, final > 0 and percentage < 100, and all three hold, so apply stays enabled. Pressing Enter then goes through btnAplicarActionPerformed, where the amount is positive. It writes Global.percentualAcrescimo as 0 while Global.valorAcrescimo is 5 and Global.valorFinalAcrescimo is 55. The caller gets three values that contradict each other.

The amount field has the mirror problem. After 5,00 has produced 10,00% and 55,00, clearing the amount to 0,00 leaves the percentage at 10,00 and the final value at 55,00. validaAcrescimo then falls into its last branch and reports "Percentual de acréscimo inválido", which is the wrong diagnosis for an amount of zero. The final-value field leaves the amount and percentage of the last positive entry behind when it is zeroed.

The second cause is in validaAcrescimo itself. Its first branch treats "all three at zero" as the untouched state, but the untouched dialog is never in that state. The constructor ends with alteraTipoAcrescimo, which puts the original unit value or line total into the final-value field. So in the real untouched state the amount is 0, the percentage is 0 and the final value is, say, 50,00. Any key release that changes nothing, such as an arrow key or Tab in the percentage field, reaches validaAcrescimo with those values. The all-zero test fails and the amount > 0 test fails, so the else branch sets the invalid-percentage message and makes the label visible. The only reason nobody sees this is a third defect: lblValidacao is given a height of 0 in its bounds, so the label is never painted even when made visible. Giving the label a real height without fixing the untouched-state test would make the error appear on a dialog nobody has touched. That is why these belong together.

The fourth gap is the mode switch. btnAcrescimoUnitario and btnAcrescimoTotal set isTipoAcrescimo and call alteraTipoAcrescimo. That method resets the percentage and amount to 0,00 and the final value to the original for the new mode, but it never revalidates. After a valid entry, the button therefore stays enabled over reset fields, and any visible message stays up. Clicking the button does nothing, because btnAplicarActionPerformed revalidates first, but the screen is misleading.

The fix follows from the rule the dialog should keep: whatever field the user drives, the other two always describe the same markup. A zero markup is the untouched state. So each key-release handler gets an else branch for the non-positive case. In the percentage and amount handlers, the other two fields go back to zero and the original value: the amount or percentage becomes 0,00 and the final value becomes the original unit value in unit mode or the line total in total mode. I pick that with the same isTipoAcrescimo == 1 ternary btnAplicarActionPerformed already uses. In the final-value handler, the amount and percentage go back to 0,00. In all three, the result line is redrawn from the original prices through atualizaCampos, the same call alteraTipoAcrescimo makes.

The field the user is typing in is never overwritten. Rewriting the text under the caret mid-entry would fight the FormataValor document and the user's keystrokes. That is also why the final-value handler keeps the typed zero rather than restoring the original value.

I considered calling alteraTipoAcrescimo from the else branches instead, since it already performs a reset. It would overwrite the field being typed in and move focus to the percentage field on every keystroke, so a targeted reset of the two other fields is the right granularity.

validaAcrescimo's untouched test then becomes "amount and percentage both zero", with no condition on the final value. After a reset the final value holds the original, and while a final value is being typed it may be zero; both are legitimately untouched. The positive branch and the invalid branch stay as they are. The apply path's own check that the amount is strictly positive also stays, so nothing that passes today is rejected and nothing newly passes.

alteraTipoAcrescimo gains a call to validaAcrescimo after it redraws the price labels. The reset fields then immediately disable apply and hide the message. This also runs from the constructor, where the fields hold 0,00, 0,00 and the formatted original value. Those parse after the comma swap just as they already do on every key release, probably without trouble. The constructor's note that apply stays disabled until a key release passes validation remains true.

Finally, lblValidacao gets a height of 17, matching the other field captions. At y 500 it sits directly under the buttons, which end at 500, and inside the 560-pixel minimum height.

With the new lines, the first example behaves differently. Typing 10,00 and then 0,00 in the percentage field leaves the amount at 0,00 and the final value at 50,00, and the result line shows the original prices. validaAcrescimo sees amount 0 and percentage 0, clears the message and disables apply, so Enter does nothing. In total mode, with a line total of 150,00, the same sequence restores the final value to 150,00. An untouched dialog receiving a stray key release now lands in the untouched branch with no message, where before it landed in the invalid branch. Typing 150,00 in the percentage field still gives an amount of 75,00 and a final value of 125,00 in unit mode. Percentage < 100 then fails, and the message now actually shows.

Callers are unaffected in what they can do. Principal still constructs the dialog and shows it, and reads the same Global fields. The existing test path enters an amount of 2,00, which is positive, so it still recomputes and validates exactly as before, including the limit check.

A test should pin down a few cases. Entering a percentage and then zero restores the amount to 0,00 and the final value to the original, with apply disabled. The same holds for the amount field. Switching mode after a valid entry disables apply. A key release on the untouched dialog leaves the message hidden, and a percentage of 100 or more makes it visible.

@@ -275,8 +275,9 @@
         lblValidacao.setHorizontalAlignment(SwingConstants.RIGHT);
         getContentPane().add(lblValidacao);
         // The message label starts hidden and is shown only by validaAcrescimo's
-        // invalid-percentage branch.
-        lblValidacao.setBounds(710, 500, 200, 0);
+        // invalid-percentage branch. It needs a real height, otherwise the message is never
+        // painted even when the label is made visible.
+        lblValidacao.setBounds(710, 500, 200, 17);
 
         pack();
     }                                                 
@@ -355,8 +356,9 @@
 
     /**
      * Recomputes the amount and percentage from a typed final value. Text that does not parse
-     * counts as zero, and a zero or negative value leaves the other fields as they were, though
-     * validation still runs.
+     * counts as zero, and a zero or negative value puts the amount and percentage back to zero and
+     * the result line back to the original prices, so nothing from an earlier entry survives;
+     * validation runs either way.
      */
     private void txtValorFinalKeyReleased(java.awt.event.KeyEvent evt) {                                          
         BigDecimal valorFinal = null;
@@ -395,13 +397,20 @@
             txtAcrescimoValor.setText(Global.formataValor.format(acrescimoValor));
             txtAcrescimoPercentual.setText(Global.formataValor.format(percentual));
             atualizaCampos(valorUnitarioFinal, valorTotalFinal);
+        } else {
+            // A zero final value takes the amount and percentage back to zero so they do not keep
+            // the results of an earlier entry; the final-value field keeps what is being typed.
+            txtAcrescimoValor.setText("0,00");
+            txtAcrescimoPercentual.setText("0,00");
+            atualizaCampos(Global.itemAcrescimo.getValorUnitario(), Global.itemAcrescimo.getValorTotal());
         }
         validaAcrescimo();
     }                                         
 
     /**
      * Recomputes the amount and final value from a typed percentage; unparseable text counts as
-     * zero, and zero or negative input recomputes nothing but still revalidates.
+     * zero, and zero or negative input puts the amount back to zero and the final value back to
+     * the original unit value or line total before revalidating.
      */
     private void txtAcrescimoPercentualKeyReleased(java.awt.event.KeyEvent evt) {                                                   
         BigDecimal percentual = null;
@@ -433,13 +442,21 @@
 
             txtAcrescimoValor.setText(Global.formataValor.format(acrescimoValor));
             atualizaCampos(valorUnitarioFinal, valorTotalFinal);
+        } else {
+            // A percentage brought back to zero resets the amount and the final value too, so an
+            // earlier amount cannot be applied next to a zero percentage. The percentage field
+            // itself keeps what is being typed.
+            txtAcrescimoValor.setText("0,00");
+            txtValorFinal.setText(Global.formataValor.format(isTipoAcrescimo == 1 ? Global.itemAcrescimo.getValorUnitario() : Global.itemAcrescimo.getValorTotal()));
+            atualizaCampos(Global.itemAcrescimo.getValorUnitario(), Global.itemAcrescimo.getValorTotal());
         }
         validaAcrescimo();
     }                                                  
 
     /**
      * Recomputes the percentage and final value from a typed amount; unparseable text counts as
-     * zero, and zero or negative input recomputes nothing but still revalidates.
+     * zero, and zero or negative input puts the percentage back to zero and the final value back
+     * to the original unit value or line total before revalidating.
      */
     private void txtAcrescimoValorKeyReleased(java.awt.event.KeyEvent evt) {                                              
         BigDecimal valorAcrescimo = null;
@@ -472,6 +489,12 @@
 
             txtAcrescimoPercentual.setText(Global.formataValor.format(percentual));
             atualizaCampos(valorUnitarioFinal, valorTotalFinal);
+        } else {
+            // An amount brought back to zero resets the percentage and the final value too, so an
+            // earlier percentage is not left behind; the amount field keeps what is being typed.
+            txtAcrescimoPercentual.setText("0,00");
+            txtValorFinal.setText(Global.formataValor.format(isTipoAcrescimo == 1 ? Global.itemAcrescimo.getValorUnitario() : Global.itemAcrescimo.getValorTotal()));
+            atualizaCampos(Global.itemAcrescimo.getValorUnitario(), Global.itemAcrescimo.getValorTotal());
         }
         validaAcrescimo();
     }                                             
@@ -539,10 +562,11 @@
             return false;
         } else {
 
-            // All three at zero is the untouched state, so the message is cleared rather than
+            // Amount and percentage both at zero is the untouched state, whatever the final-value
+            // field holds: after a reset it shows the original unit value or line total, and while
+            // a final value is being typed it may be zero. The message is cleared rather than
             // shown.
             if (new BigDecimal(txtAcrescimoValor.getText().replaceAll(",", ".")).compareTo(BigDecimal.ZERO) == 0 &&
-                    new BigDecimal(txtValorFinal.getText().replaceAll(",", ".")).compareTo(BigDecimal.ZERO) == 0 &&
                     new BigDecimal(txtAcrescimoPercentual.getText().replaceAll(",", ".")).compareTo(BigDecimal.ZERO) == 0) {
                 lblValidacao.setText("");
                 lblValidacao.setVisible(false);
@@ -599,6 +623,9 @@
         lblProdutoPreco.setText(Global.itemAcrescimo.getQuantidadeFormatada() + " = " + Global.formataDinheiro.format(Global.itemAcrescimo.getValorTotal()));
         // The original prices are passed so the final-price label starts equal to the original.
         atualizaCampos(Global.itemAcrescimo.getValorUnitario(), Global.itemAcrescimo.getValorTotal());
+        // The reset fields are the untouched state, so revalidating disables apply and hides any
+        // message left over from the previous mode.
+        validaAcrescimo();
     }
 
     /**
